Swipe-to-delete is fragile in three ways. If a page is given a case number that does not match its class, the first swipe crashes with a ClassCastException. If the number is unknown, the row still slides off the screen but stays in the list, leaving a gap. And if a swipe finishes while the list is changing, the reported position can fall outside the list, and the lookup crashes. Rows that cannot be deleted should not be swipeable at all. A swipe whose position no longer fits the list should delete nothing and bring the row back.

Today the callback is built with super(0, LEFT | RIGHT), so every row of every page can be swiped either way, whatever type and owner hold. All checking happens only in onSwiped. It takes viewHolder.getAdapterPosition(), enters the switch on type, casts owner to the page class for that case, and reads the list at that position. The doc on type admits that a mismatched owner makes that cast throw ClassCastException, and that other values delete nothing.

"Delete nothing" is not harmless. ItemTouchHelper has already animated the row off screen by the time onSwiped runs, and the default branch neither removes the entry nor notifies the adapter. So the row is gone visually but still in the list. The position is also used unchecked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's place is unknown because of a pending adapter change. A position past the end of the list is also possible if the list and adapter have drifted apart. Either way, the list's get throws IndexOutOfBoundsException, and the app crashes on an ordinary gesture.

The fix belongs in two places. Whether a row may be swiped at all is a question for getSwipeDirs, which SimpleCallback consults before any swipe begins. Returning 0 there means the row never moves. So an unknown type or a mismatched owner can never produce a ghost row or a bad cast. Answering that needs one place that knows, per type, whether owner is the right page and what its list is. I give it a private helper that does an instanceof check per case and returns the owner's list, or null when the type is unknown or the owner is the wrong class. getSwipeDirs returns 0 when that helper gives null and otherwise defers to super. That keeps LEFT | RIGHT for the pages as they are set up now. A second private helper returns the owner's adapter. It is only called after the first has confirmed the match, so its casts are safe.

An alternative is to throw IllegalArgumentException from the constructor for a bad type or owner. That changes what construction does. HistorySwipeCallback extends this class and probably passes its own type and owner, which I would then have to check. Disabling the swipe keeps construction exactly as it is, and it keeps the promise in the type doc that such values delete nothing, now truthfully.

In onSwiped, the switch and its four cases stay as they are. I only put a guard in front of them. It fetches the list through the new helper and returns if that is null. This cannot normally happen once getSwipeDirs has vetted the row, but it keeps the casts below safe. If the position is below 0 or at or beyond the list's size, the guard calls notifyDataSetChanged on the owner's adapter and returns. The full redraw is deliberate. With NO_POSITION there is no index to pass to notifyItemChanged. When the list and adapter disagree, a targeted notify would only compound the mismatch, and a full rebind brings the swiped row back into place. Only after the guard do the cases read, delete, remove and notify, in the same order as before. The comment about removal coming after the read still holds.

Two examples show the difference. Take the read-later page built with type 1 and a list of three rows, where a swipe finishes while a change is pending, so the position is -1. Now items.get(-1) throws. Afterwards the guard sees -1 < 0, redraws, and nothing is deleted from the list or database. Or take a page handed type 2 while it is really a Main_Viewall_Readlaterpage. Now the swipe animates and then the cast throws ClassCastException. Afterwards the helper's instanceof check fails, getSwipeDirs returns 0, and the row does not move at all. A normal swipe at position 1 of three rows behaves exactly as before and leaves two rows.

Some edges remain. A list field still null when the user touches a row now makes that row unswipeable instead of crashing in onSwiped, which is gentler. The header comment still asks that fields be set before any swipe, because a null adapter would still fail in the guard or the cases. getSwipeDirs runs on each touch and does only an instanceof check and a field read, so the cost is trivial. HistorySwipeCallback probably overrides onSwiped or relies on it. If it overrides getSwipeDirs too, its own answer wins, which is fine. If it passes a type and owner that do not match, it would lose swiping, and that still has to be checked.

The new helpers return List<?> and RecyclerView.Adapter<?>. That needs an import of java.util.List. It also assumes the owners' list fields are List implementations, which their get and remove(int) calls make very probable. The header comment and the doc on type both describe the old behaviour, so both need rewriting to say that mismatches turn swiping off and that an out-of-range position triggers a redraw.

A test should pin four things. getSwipeDirs returns 0 for type 4, and for type 2 paired with a read-later page. It returns LEFT | RIGHT for each correct pairing. onSwiped with a holder reporting NO_POSITION leaves the list and database untouched and calls notifyDataSetChanged once. A valid swipe still removes exactly the row at its position and notifies that position.

@@ -1,8 +1,10 @@
 /*
  * Deletes a swiped row from its database and from its page's list. type picks one of four owner
- * pages, and onSwiped casts owner to that class, reads the row's model at the swiped position,
- * deletes its database row by id, removes the list entry and notifies the adapter. The owner's
- * list, adapter and database fields are read at swipe time, so they must be set before any swipe.
+ * pages; rows can be swiped only while type names owner's class and its list is set. onSwiped
+ * reads the row's model at the swiped position, deletes its database row by id, removes the list
+ * entry and notifies the adapter, or redraws the list if the position no longer fits it. The
+ * owner's list, adapter and database fields are read at swipe time, so they must be set before any
+ * swipe.
  */
 package ui;
 
@@ -16,11 +18,13 @@
 import com.ObtaRen.dev.timetoday.modelconnections.Main_saveforlaterread_Databaseclass;
 import com.ObtaRen.dev.timetoday.modelconnections.model_readinghistory_savelater;
 
+import java.util.List;
+
 /** Swipe-to-delete for the saved lists and the reading history, picked by a case number. */
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * 0 to 3, matching owner's class, otherwise the cast in onSwiped throws ClassCastException;
-     * other values delete nothing.
+     * 0 to 3, matching owner's class. Any other value, or an owner of another class, turns swiping
+     * off for every row, so nothing is deleted and no row slides away.
      */
     public final int type;
     public final Object owner;
@@ -38,10 +42,59 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that cannot be deleted must not slide off screen either.
+        if (itemsOf() == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /** The owner's list for type, or null if type is unknown or owner is not that page. */
+    private List<?> itemsOf() {
+        switch (type) {
+            case 0:
+                return owner instanceof Main_ReadingHistoryPage ? ((Main_ReadingHistoryPage) owner).historyItems : null;
+            case 1:
+                return owner instanceof Main_Viewall_Readlaterpage ? ((Main_Viewall_Readlaterpage) owner).items : null;
+            case 2:
+                return owner instanceof Main_Wrongquestionattempts_list ? ((Main_Wrongquestionattempts_list) owner).items : null;
+            case 3:
+                return owner instanceof Main_deeplink_wrongquestionattempts ? ((Main_deeplink_wrongquestionattempts) owner).items : null;
+            default:
+                return null;
+        }
+    }
+
+    /** The owner's adapter; only called once itemsOf has confirmed that type and owner match. */
+    private RecyclerView.Adapter<?> adapterOf() {
+        switch (type) {
+            case 0:
+                return ((Main_ReadingHistoryPage) owner).historyAdapter;
+            case 1:
+                return ((Main_Viewall_Readlaterpage) owner).adapter;
+            case 2:
+                return ((Main_Wrongquestionattempts_list) owner).adapter;
+            default:
+                return ((Main_deeplink_wrongquestionattempts) owner).adapter;
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Must still index the page's list: the same number serves the lookup, the removal and the
         // notify call.
         int position = viewHolder.getAdapterPosition();
+        List<?> items = itemsOf();
+        if (items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            // NO_POSITION during a pending change, or a list that no longer matches the adapter:
+            // delete nothing and redraw so the swiped row comes back instead of leaving a gap.
+            adapterOf().notifyDataSetChanged();
+            return;
+        }
         switch (type) {
             case 0: { // Main_ReadingHistoryPage: delete the history row
                 Main_ReadingHistoryPage page = (Main_ReadingHistoryPage) owner;
